Completing asynchronous and synchronous mappings each carry their own copy of the handling for a target BO that is native on the connector. There is a TODO saying the section should be shared. The copies have to be kept in step by hand: one fix applied to only one of them would make sync and async mappings disagree for the same connector. A reader also has to compare the two methods line by line to see that they match.

The native-target rules should exist once and serve both kinds of mapping. The completed mappings, their order and the warnings, including the method name each warning reports, must stay exactly as they are.

Both completeAsyncMappings and completeSyncMappings walk the partial mappings that generateMappings produced. Each partial mapping has a target BO and a target, but no source BO. The first thing each loop does is read the target BO and check whether conn.getNativeBOs() contains it. If it does, there are three outcomes.

With no map bound to that BO on the connector, the mapping is cloned, given the target BO as its source and added. With a bound map that MapManager does not report as polymorphic, the same self-mapping is added, a "cfg.map.explicitmap.no.need" warning is logged with the connector name, the target BO and the map, and the loop continues, so the inverse lookup is skipped. With a bound polymorphic map, the clone is added with its source BO still unset, and the inverse lookup runs afterwards.

The two methods differ here in three ways. They add to different Mappings fields, they pass their own name as the logp method argument, and their comments are worded differently. The logic is otherwise the same, and the sync method says so in a comment and in a TODO asking for the common section to be moved into a shared function.

The duplication is the weakness. The inverse-lookup halves really do differ. The async one logs "cfg.map.not.found.inbound" and continues when inverseMappings has no entry for the target BO. The sync one silently does nothing in that case, and it also requires getReverseMap to find a map before it adds anything. The native-target part has no reason to differ, yet nothing in the code stops one copy from drifting. Since one connector produces both sets of mappings, such drift would show up as a native BO that maps to itself in one set and not in the other.

I plan to give the native-target rules one home: a private method that takes the partial mapping, the Mappings to add to, and the method name to log under. It returns whether the caller should skip the inverse lookup. Each complete method keeps its own loop and its own inverse lookup, and replaces its native block with a single call followed by a continue when the call returns true. The return value covers the only control-flow effect the block has today, which is the continue in the non-polymorphic branch. The other two branches fall through, as they do now.

The TODO names a completeMappings function, which suggests folding both methods into one with a flag for sync. I don't want that. The inverse lookups differ in what they log when nothing is found and in whether a reverse map is needed. A flag would thread conditions through the part that is genuinely different, to save code in the part that is already small. Moving only the shared section keeps each method's own behaviour readable in one place. It also keeps completeAsyncMappings and completeSyncMappings protected, with the same signatures, so a subclass that overrides either still works. CFGMigrator only constructs the mapper, calls process and reads the four getters, so nothing there changes.

Passing the method name in matters for the warning. Today the async copy logs under "completeAsyncMappings" and the sync copy under "completeSyncMappings". Hard-coding either name in the helper, or logging under the helper's own name, would change the log output that users see. Each caller therefore passes its own name as a string, and logp receives exactly what it receives today.

Inside the helper I can clone the partial mapping once, before branching. All three branches clone it today and nothing else touches the partial mapping between the native check and the clone. Whether the source BO is then set depends only on the branch, so the result is the same. A target BO that is not native returns false at once, so the caller goes straight to the inverse lookup, as it does now when the if is not entered.

I need to check the locals left behind. In completeAsyncMappings the local map was assigned in the native block, but every later read of it comes after map = (String)maps.get(sourceBO) in the inner loop, so no stale value leaks through. The same holds in completeSyncMappings. Its reverse-map failure path reads conn.getMaps().get(targetBO) into a separate mapName rather than reusing map. Both methods still assign targetBO from mapping.getTargetBO() before the call, and the inverse lookup and the "cfg.map.multiple" logging go on using that local. The sync method declares reverseMaps and never uses it. I leave it alone, because removing it has nothing to do with this task.

The comments need care. The async comment that lists the three native cases moves, in substance, into the helper's javadoc, and a short comment at the call site points there. In the sync method, the comment saying it follows the same native-BO rules as completeAsyncMappings becomes a statement that both share the helper, and the TODO goes away because it is done. The "check to see if it's bound to any map" lines above the targetBO assignment in each method still describe what happens next in broad terms, so they can stay.

Take a native BO "Order" on a connector with no map bound to it. Today and afterwards, the async pass adds one mapping with source "Order", target BO "Order" and the partial mapping's target. It then looks "Order" up in inverseMappings and adds one mapping per associated source BO that has a map. Now suppose the connector binds a non-polymorphic map "OrderMap" to "Order". Today the sync pass adds the self-mapping, logs cfg.map.explicitmap.no.need under "completeSyncMappings" with the connector name, "Order" and "OrderMap", and skips the inverse lookup. Afterwards the helper adds the same mapping, logs the same key with the same method name and arguments, and returns true, so the caller continues.

If "OrderMap" is polymorphic instead, both before and afterwards a clone with no source BO is added, and the inverse lookup runs for "Order". The order in which mappings reach asyncMappings and syncMappings is unchanged, because the helper adds at the same point in each iteration where the inline block added.

A test should pin down all three native branches for both async and sync. For each it should check the mappings added, whether the source BO is set, whether inverse mappings are still consulted, and that the warning carries the caller's method name. A non-native target should still come out only through the inverse lookup. For sync that means with a reverse map, and for async it means the inbound warning when inverseMappings has no entry.

@@ -515,48 +515,10 @@
       //having to do inspect for matches! but don't do this if it's a 
       //polymorphic map:
       targetBO = mapping.getTargetBO();
-      // There are three cases for a native target BO. With no bound map, it maps to itself. With a
-      // bound non-polymorphic map, it also maps to itself, logs a warning and skips the inverse
-      // lookup. With a bound polymorphic map, the partial mapping is kept unchanged and the
-      // inverse lookup still runs.
-      if (conn.getNativeBOs().contains(targetBO))
-      {
-        //check here to see if a map was specified even though async map
-        //is a direct one and not a synchronous one.
-        map = (String)conn.getMaps().get(targetBO);
-        if (map == null)
-        {
-          //nope, not a map is specified for BO1:
-          //but it's a native BO, so it will only map to itself... create a mapping
-          //for itself only:
-          asyncMapping = (Mapping)mapping.clone();
-          asyncMapping.setSourceBO(targetBO);
-          asyncMappings.addMapping(asyncMapping);
-        }
-        else
-        {
-          //"map != null" here...
-          if (MapManager.INSTANCE.getPolymorphicMapByName(map) == null)
-          {
-            //a map was specified but it's not a polymorphic map: 
-            //ignore this, and create a mapping for itself to be safe:
-            asyncMapping = (Mapping)mapping.clone();
-            asyncMapping.setSourceBO(targetBO);
-            asyncMappings.addMapping(asyncMapping);
-            Logger.INSTANCE.logp(Level.WARNING, CFGMapper.class.getName(),
-              "completeAsyncMappings", "cfg.map.explicitmap.no.need", new Object[] {conn.getName(), targetBO, map});
-            continue;
-          }
-          else
-          {
-            //we add a mapping for the input BO - this will occur if the map is a 
-            //polymorphic map and is bound on the connector:
-            asyncMapping = (Mapping)mapping.clone();
-            // This clone keeps the source BO unset as it came from generateMappings.
-            asyncMappings.addMapping(asyncMapping);
-          }
-        }
-      }
+      // A native target BO is settled by completeNativeTargetMapping, which also decides
+      // whether the inverse lookup below still runs for this mapping.
+      if (completeNativeTargetMapping(mapping, asyncMappings, "completeAsyncMappings"))
+        continue;
       
       //look in the inverse set of mappings list to find if BO1 is the target
       //of a mapping 
@@ -617,11 +579,11 @@
     LinkedHashMap reverseMaps = null;
     while (mappingIter.hasNext())
     {
-      // This follows the same native-BO rules as completeAsyncMappings. The difference is in the
-      // inverse lookup, where a sync mapping also needs a reverse map.
+      // The native-BO rules are shared with completeAsyncMappings through
+      // completeNativeTargetMapping. The difference is in the inverse lookup, where a sync
+      // mapping also needs a reverse map.
       mapping = (Mapping)mappingIter.next(); //mapping.target = BO1
       
-      //TODO: move this common section above into completeMappings() function
       
       //check map between BO1 and BO2 if target BO (BO1) is on this connector...
       
@@ -630,44 +592,8 @@
       //having to do inspect for matches! but don't do this if it's a 
       //polymorphic map:
       targetBO = mapping.getTargetBO();
-      if (conn.getNativeBOs().contains(targetBO))
-      {
-        //grab the map bound to this... 
-        map = (String)conn.getMaps().get(targetBO);
-        if (map == null)
-        {
-          //nope, not a map is specified for BO1:
-          //but it's a native BO, so it will only map to itself... create a mapping
-          //for itself only:
-          syncMapping = (Mapping)mapping.clone();
-          syncMapping.setSourceBO(targetBO);
-          syncMappings.addMapping(syncMapping);
-        }
-        else
-        {
-          //"map != null" here...
-          if (MapManager.INSTANCE.getPolymorphicMapByName(map) == null)
-          {
-            //a map was specified but it's not a polymorphic map: 
-            //ignore this, and create a mapping for itself - there's no
-            //need to map this type to anything and create an error handler
-            //for that type:
-            syncMapping = (Mapping)mapping.clone();
-            syncMapping.setSourceBO(targetBO);
-            syncMappings.addMapping(syncMapping);
-            Logger.INSTANCE.logp(Level.WARNING, CFGMapper.class.getName(),
-              "completeSyncMappings", "cfg.map.explicitmap.no.need", new Object[] {conn.getName(), targetBO, map});
-            continue;
-          }
-          else
-          {
-            //finally: we add a mapping for just the input BO - this will occur 
-            //if the map is a polymorphic map and is bound on the connector!:
-            syncMapping = (Mapping)mapping.clone();
-            syncMappings.addMapping(syncMapping);
-          }
-        }
-      }
+      if (completeNativeTargetMapping(mapping, syncMappings, "completeSyncMappings"))
+        continue;
       //look in the inverse set of mappings list to find if BO1 is the target
       //of a mapping 
       maps = (LinkedHashMap)inverseMappings.get(targetBO);//just need the target 
@@ -733,6 +659,49 @@
       }
     
     }
+  }
+  /**
+   * settles a partial inbound (asynchronous or synchronous) mapping whose target BO is
+   * native on this connector. With no map bound to the target BO, it maps to itself. With a
+   * bound non-polymorphic map, it also maps to itself and a warning is logged. With a bound
+   * polymorphic map, the partial mapping is added unchanged, keeping the source BO unset as
+   * it came from generateMappings. A target BO that is not native adds nothing.
+   * @param mapping the partial mapping to settle
+   * @param completedMappings the set of completed mappings to add to
+   * @param methodName name of the calling method, used when logging
+   * @return true if the inverse lookup must be skipped for this mapping, false otherwise
+   */
+  private boolean completeNativeTargetMapping(Mapping mapping,
+    Mappings completedMappings, String methodName)
+  {
+    String targetBO = mapping.getTargetBO();
+    if (!conn.getNativeBOs().contains(targetBO))
+      return false;
+    Mapping completedMapping = (Mapping)mapping.clone();
+    String map = (String)conn.getMaps().get(targetBO);
+    if (map == null)
+    {
+      //no map is specified for the target BO, but it's a native BO, so it
+      //will only map to itself:
+      completedMapping.setSourceBO(targetBO);
+      completedMappings.addMapping(completedMapping);
+      return false;
+    }
+    if (MapManager.INSTANCE.getPolymorphicMapByName(map) == null)
+    {
+      //a map was specified but it's not a polymorphic map: ignore it, and
+      //create a mapping for itself - there's no need to map this type to
+      //anything else:
+      completedMapping.setSourceBO(targetBO);
+      completedMappings.addMapping(completedMapping);
+      Logger.INSTANCE.logp(Level.WARNING, CFGMapper.class.getName(),
+        methodName, "cfg.map.explicitmap.no.need", new Object[] {conn.getName(), targetBO, map});
+      return true;
+    }
+    //a polymorphic map is bound on the connector: add a mapping for just the
+    //input BO and let the inverse lookup run as well:
+    completedMappings.addMapping(completedMapping);
+    return false;
   }
   /**
    * builds up a LinkedHashMap where the key is a native BO type on the connector
